A point probe operation only learns which probe feature it works on as a side effect of configurePointEval. Until a result has been generated, setDimension and toElementSyntax read an unset feature and fail with a bare NullPointerException. That can happen when a new probe's dimension is set, or when the solver syntax is built before any evaluation has run. The operation should know its feature from the moment its property blocks are built. If it is still used without any feature, it should fail with a clear message that says so instead of crashing deep inside element building.

The operation keeps the probe it serves in the `probeFeature` field. Today the only assignment in these lines is the cast at the top of `configurePointEval`, and its comment says so: it sets `probeFeature` as a side effect, `toElementSyntax` and `setDimension` read it later, and so it must run first. That is an ordering contract that nothing enforces. It is also an odd one, because `configurePointEval` is about building the evaluation numerical, the table and the plot group for a result, not about setting up the operation.

`setDimension` and `toElementSyntax` do not depend on a result in any way. `setDimension` writes `edim` and sets up the default expression. `toElementSyntax` builds the elconst element from `probename`, `expr` and the model's variable data. In the program, `DomainPointProbe` and `BoundaryPointProbe` call `toElementSyntax` while they assemble element syntax. `configurePointEval` is reached from `generateResult` or from `ProbeDatasetOperation` when a result is generated. Nothing ties the first to happen after the second.

Take a fresh point probe for which `setDimension(0)` is called before any solution exists. Under the present lines `probeFeature` is null, so `probeFeature.set("edim", dim)` throws a NullPointerException and neither `edim` nor the default expression is set up. The same holds for `toElementSyntax("scope.pp1")` on a probe that was never evaluated: the second line, `eList.setModelRef(probeFeature.getModel())`, throws. Either way the failure shows up far from its cause and says nothing useful.

The operation already receives its feature at one earlier point. `createSubOperations(ProbeFeature feat)` is handed the probe when its property blocks are built, and today it ignores it. Binding `probeFeature` there puts the feature in place from the start of the operation's life. `ProbeOperationProvider` builds a new `PointProbeOperation` for each request, so there is probably one operation per feature, and binding at creation should not mix features up. Whether the base class calls `createSubOperations` before `setDimension` in every path still has to be checked. That is why I keep a clear failure for the case where nothing is bound.

I keep the assignment in `configurePointEval`. `ProbeDatasetOperation` calls it on the sub-feature's own operation with that sub-feature, so rebinding there is harmless and keeps the evaluation tied to the feature it was asked to configure. Only its comment changes: it should no longer claim that this call must come first, but describe it as a rebind onto the feature being evaluated. The rest of `configurePointEval` stays as it is: the renaming rule, `data`, `expr`, `unit`, `table` and the plot group.

I guard `createSubOperations` against a null argument. A call without a feature would otherwise wipe out a binding made earlier, and that would bring back exactly the failure I am removing. With a real feature the assignment always happens, and the returned property blocks are the same three as before, in the same order.

For use while still unbound, I add a small protected accessor that returns the bound feature or throws an IllegalStateException saying the point probe operation is not bound to a probe feature. I prefer this over scattering null checks through `toElementSyntax` and `setDimension`. The rule then lives in one place, both methods read the feature once into a local, and `toElementSyntax` no longer reads the field eight times in a row. Silently returning an empty element or skipping `edim` would only hide the problem from callers such as `DomainPointProbe`, which add the result straight into their list.

I also thought about removing the field altogether and passing the feature into `toElementSyntax` and `setDimension`. That would change signatures that `DomainPointProbe`, `BoundaryPointProbe` and the `setDimension` override rely on, so it is out. Turning the dependency around, so that `toElementSyntax` calls `configurePointEval` itself, is also wrong. That would create numericals, tables and plot groups just to emit syntax, and it needs a dataset tag that `toElementSyntax` does not have.

The output for a bound operation does not change. For a probe with `probename` "pp1", expression "T" and varName "scope.pp1", `toElementSyntax` still produces an elconst whose var list holds the xmesh-scoped probe name followed by "scope.pp1(" plus the completed, root-stripped expression and ")". Only the source of the feature differs: it comes from the local returned by the accessor instead of the raw field. The element tag is still `tag()` of that feature, and the two var strings still go in the same order.

The behaviour of `setDimension` stays the same as well. Its comment about skipping the base call and storing the passed dimension unchanged remains true, since I touch only how the feature is obtained. After the change, `setDimension(0)` on a probe whose property blocks were built sets `edim` to 0 and runs `initDefaultExpression` on that probe, where today it throws. Without any binding it throws the IllegalStateException with its message instead of a NullPointerException.

The javadoc of `toElementSyntax` gets one sentence saying the operation has to be bound to its feature and that otherwise an IllegalStateException is thrown. That is the only new failure a caller can observe, and it replaces one that was already there. `generateResult` is untouched. It still does nothing unless the grandparent is a ProbeFeature, and it still casts that probe's operation to `ProbeDatasetOperation`.

A test should build the operation through `createSubOperations` with a probe feature and then call `setDimension` and `toElementSyntax` without ever calling `configurePointEval`. It should check that `edim` is set and that the elconst's var strings match the probe's name and the wrapped expression. A second case should call `toElementSyntax` on a fresh operation that was never bound and expect the IllegalStateException. A third should confirm that a later `configurePointEval` with the feature still produces the same numerical settings as before.

@@ -33,6 +33,11 @@
 
     @Override
     protected BasePropBlock[] createSubOperations(ProbeFeature feat) {
+        // Bind the operation to its feature as soon as its property blocks are built, so that
+        // setDimension and toElementSyntax work before any result has been generated.
+        if(feat != null) {
+            this.probeFeature = feat;
+        }
         return new BasePropBlock[] {
                 new ProbeProps.ProbeSettingsProps(false),
                 new ProbeProps.ExpressionProps(null, 0),
@@ -79,8 +84,9 @@
      * 
      */
     protected void configurePointEval(PropFeature feat, String dsTag, SOL_ANALYSIS_TYPES type) {
-        // Sets probeFeature as a side effect. toElementSyntax and setDimension later read it, so
-        // this must run first.
+        // Rebinds probeFeature to the feature being evaluated. The feature is normally already
+        // bound when the sub-operations were created; rebinding keeps toElementSyntax and
+        // setDimension on the feature this evaluation serves.
         this.probeFeature = (ProbeFeature) feat;
         // Renames only on a name mismatch, so a matching name never gets a uniqueness suffix.
         NumericalFeature newPP = getOrCreateNumerical("EvalPoint", "pev");
@@ -100,20 +106,23 @@
     /**
      * Builds a single elconst element that assigns the current
      * expression, wrapped in the given name, to the probe variable.
+     * The operation must be bound to its probe feature, otherwise an
+     * IllegalStateException is thrown.
      */
     public Element toElementSyntax(String varName) {
         // Unlike the list form used by other probes, this returns only the elconst element.
+        ProbeFeature pf = boundFeature();
         ElemList eList = ModelFactory.eINSTANCE.createElemList();
-        eList.setModelRef(probeFeature.getModel());
-        eList.setModel(probeFeature.getModel());
-        Element elconst = eList.create(probeFeature.tag(),"elconst");
+        eList.setModelRef(pf.getModel());
+        eList.setModel(pf.getModel());
+        Element elconst = eList.create(pf.tag(),"elconst");
         elconst.set("var", new String[] {});
-        String varname = probeFeature.xmeshScopeDot() + probeFeature.getString("probename");
+        String varname = pf.xmeshScopeDot() + pf.getString("probename");
         elconst.field("var").pos().create("string", varname);
         
-        IVariableData vars = probeFeature.getModel().physics().getVarData();
-        String rawExpr = probeFeature.getString("expr");
-        String completedExpr = vars.replaceWithCompleteNames(rawExpr, probeFeature.scopeDot());
+        IVariableData vars = pf.getModel().physics().getVarData();
+        String rawExpr = pf.getString("expr");
+        String completedExpr = vars.replaceWithCompleteNames(rawExpr, pf.scopeDot());
         String removedRoot = vars.checkRemoveRoot(completedExpr);
         // The expression is wrapped in the given name. For example, varName "max" with expression
         // "T" gives "max(T)".
@@ -121,11 +130,25 @@
         return elconst;
     }
 
+    /**
+     * Returns the probe feature this operation works on. The feature is bound
+     * when the sub-operations are created and rebound by configurePointEval.
+     *
+     * @throws IllegalStateException if no feature has been bound yet
+     */
+    protected ProbeFeature boundFeature() {
+        if(probeFeature == null) {
+            throw new IllegalStateException("Point probe operation is not bound to a probe feature");
+        }
+        return probeFeature;
+    }
+
     @Override
     public void setDimension(int dim) {
         // Unlike the global probe, the base setDimension is not called here, and edim takes the
         // passed dimension unchanged.
-        probeFeature.set("edim", dim);
-        ProbeProps.ExpressionProps.initDefaultExpression(probeFeature);
+        ProbeFeature pf = boundFeature();
+        pf.set("edim", dim);
+        ProbeProps.ExpressionProps.initDefaultExpression(pf);
     }
 }
